The code that builds one exercise line of the workout routine is harder to read than the text it produces. The search for a stat target is written out twice, the two numbers are handled by different rules for a missing value, and the punctuation is hidden behind constants. Make the shape of the line obvious, with every displayed text staying exactly as it is today.

`formatSegment` turns one `UacfSegment` into text such as "10 Squat @ 60". To get its two numbers it runs the same chain twice: filter `statTargets` by type, take the first match, read one property. The results are then treated differently. A missing repetitions value becomes `WORKOUT_ROUTINE_ZERO_VALUE` and is later rejected by a greater-than check, while a missing load stays null and needs both a null check and that comparison. The text is assembled through a `StringBuilder`, with `WORKOUT_ROUTINE_SPACE` and `WORKOUT_ROUTINE_DEFAULT_FIELD_SEPARATOR` standing for a space and " @ ", so a reader has to put the format together in their head.

I want the type lookup in one place, so I give `UacfSegment` a private reified extension that returns the first target of the requested type, or null. Both numbers can then stay nullable and pass through the same condition: not null and greater than `WORKOUT_ROUTINE_ZERO_VALUE`. Each optional part becomes a small string that carries its own separator, and the return value is a template of repetitions, name and load. The two punctuation constants then have no purpose, and because they are private to the file, no other file can depend on them. `WORKOUT_ROUTINE_ZERO_VALUE` and `WORKOUT_ROUTINE_EMPTY` stay, since the new conditions still use them.

Collecting the parts in a list and joining them with a space looks tempting, but it would change output. With 10 repetitions, a null name and a load of 60, the present code gives "10  @ 60" with two spaces, one from the count and one from the separator. A join that drops empty parts would give one space. That case is odd, but this is a cleanup, so the template keeps both spaces.

Two examples show that the text holds. A segment named "Squat" with 10 repetitions and a load of 60.4 gives "10 Squat @ 60" now; under the new code the parts are "10 ", "Squat" and " @ 60", which make the same string. A segment named "Plank" whose `statTargets` is null gives "Plank" now, because repetitions fall back to 0 and the load is null. In the new code both lookups return null, both optional parts are empty, and the result is again "Plank". Zero or negative values are still left out, and a load of 0.4 still passes the comparison and still shows as " @ 0".

The adapter that constructs `WorkoutDetailsRoutineViewHolder` is unaffected, because the constructors are not involved. A test should pin down the exact strings for both numbers present, each one missing, zero values, a null name, and loads of 60.4 and 60.5. It should also include a segment with two repetitions targets, where the first must win. As `formatSegment` is private, such a test probably has to read the rows after a bind.

@@ -31,11 +31,6 @@
  */
 private const val WORKOUT_ROUTINE_ZERO_VALUE: Int = 0
 private const val WORKOUT_ROUTINE_EMPTY: String = ""
-/**
- * Used only in front of a load. The name is never followed by a trailing separator.
- */
-private const val WORKOUT_ROUTINE_DEFAULT_FIELD_SEPARATOR: String = " @ "
-private const val WORKOUT_ROUTINE_SPACE: String = " "
 
 /**
  * The routine a gym workout was done with: its name and one line an exercise ("10 Squat @ 60").
@@ -113,23 +108,23 @@
      * Repetitions, name and load of one exercise; a field without a value is left out.
      */
     private fun formatSegment(segment: UacfSegment): String {
-        // Only the first repetitions target is used. A segment with no targets, or with no
-        // repetitions target, gets 0, which removes the count from the line.
-        val repetitions = segment.statTargets?.filterIsInstance<UacfRepetitionsStatTarget>()?.firstOrNull()
-            ?.repetitions ?: WORKOUT_ROUTINE_ZERO_VALUE
-        val load = segment.statTargets?.filterIsInstance<UacfLoadStatTarget>()?.firstOrNull()?.load
-        val builder = StringBuilder()
-        if (repetitions > WORKOUT_ROUTINE_ZERO_VALUE) {
-            builder.append(repetitions).append(WORKOUT_ROUTINE_SPACE)
-        }
-        builder.append(segment.name ?: WORKOUT_ROUTINE_EMPTY)
-        // roundToInt rounds halves up, so a load of 60.4 shows as 60 and 60.5 shows as 61. A
-        // segment with neither repetitions nor load shows just its name, for example "Plank".
-        if (load != null && load > WORKOUT_ROUTINE_ZERO_VALUE) {
-            builder.append(WORKOUT_ROUTINE_DEFAULT_FIELD_SEPARATOR).append(load.roundToInt())
-        }
-        return builder.toString()
+        val repetitions = segment.firstTarget<UacfRepetitionsStatTarget>()?.repetitions
+        val load = segment.firstTarget<UacfLoadStatTarget>()?.load
+        // Each optional part carries its own separator, so a segment with neither repetitions nor
+        // load shows just its name, for example "Plank".
+        val repetitionsPart =
+            if (repetitions != null && repetitions > WORKOUT_ROUTINE_ZERO_VALUE) "$repetitions " else WORKOUT_ROUTINE_EMPTY
+        // roundToInt rounds halves up, so a load of 60.4 shows as 60 and 60.5 shows as 61.
+        val loadPart =
+            if (load != null && load > WORKOUT_ROUTINE_ZERO_VALUE) " @ ${load.roundToInt()}" else WORKOUT_ROUTINE_EMPTY
+        return "$repetitionsPart${segment.name ?: WORKOUT_ROUTINE_EMPTY}$loadPart"
     }
+
+    /**
+     * The first target of type T, or null if the segment has no targets or none of that type.
+     */
+    private inline fun <reified T : Any> UacfSegment.firstTarget(): T? =
+        statTargets?.filterIsInstance<T>()?.firstOrNull()
 
     /**
      * This must be called before save clicks can reach anyone.
